The scene, light, curtain and air senders each spell out the same 18-byte frame byte by byte. The only differences are the address low byte, the command byte and byte 15. Because of this, any change to the fixed framing bytes has to be repeated in four places. A slip in one copy would quietly send a different frame for just that device type. The frame should be built in one place and each sender should state only what is specific to it. Every frame that goes out on the UART must stay byte-for-byte identical.

Each of the four sending methods does the same work. It allocates a 256-byte buffer and assigns bytes 0 through 17 one line at a time. Then it calls vt_uart.tx with a length of 18. Bytes 0 to 8, 10 to 12, 14, 16 and 17 get the same constants every time: 0xEB, 0x90, 0xD7, 0x00, 0xFF, 0x06, 0xF9, 0x00, 0x09, then 0x01, 0xAA, 0xBB, then 0x02, 0x02, 0x78. Only three positions vary. Byte 9 is 0x00 for scene and index/4 for the others. Byte 13 holds the command code computed from the arguments. Byte 15 is 0xF4 for scene and curtain, the on-dependent value for light, and the mode-dependent value for air.

This repetition is about seventy lines that say one thing. Nothing keeps the four copies in step, so a fix to the header or trailer in one sender could easily miss another. The real logic is the command arithmetic and the choice of byte 15. It is buried among the constants, and a reader has to diff four blocks by eye to find it.

I want one private method that takes the address low byte, the command code and the operation byte as ints. It fills the buffer, casts each of those three values to byte exactly as the current lines do, and calls vt_uart.tx(data, 18). I will call it sendFrame. The four public methods then reduce to their guards and a single call with their own arithmetic. The explanatory comments move next to that call. The per-byte Chinese comments describing each field stay in the builder, where the fields are now filled.

The code suggests another shape: a static 18-byte template array that each sender clones before patching bytes 9, 13 and 15. I prefer the builder method. With a template, every sender still has to know the three positions and remember the tx call. Any sender could also change the template by forgetting to clone. Taking the three varying values as parameters means the positions are written once and there is no shared mutable state.

The arithmetic must stay exactly what it is now. I pass the same int expressions and cast them inside the builder: 0x00+index/4 becomes index/4, and (byte) (0x71+id) becomes a cast of 0x71+id. Narrowing an int to byte gives the same result whether it happens at the call site or inside the method. So the wrapping for scene ids above 142 is unchanged. So are negative indexes, whose division and remainder follow Java's truncation just as before. I keep the 256-byte allocation rather than shrinking it to 18. vt_uart.tx probably reads only the length it is given, but that has not been checked, so the buffer it receives stays the same.

Here are two examples. Today light(5, 2, 1) sets byte 9 to 5/4 = 1, byte 13 to 1*8+1+2 = 11, and byte 15 to 0xF0 because on is nonzero. Under the new code it calls sendFrame(1, 11, 0xF0), which writes those same three values around the same constant bytes. Today scene(2) sends byte 9 = 0x00, byte 13 = 0x73 and byte 15 = 0xF4. The new call is sendFrame(0x00, 0x71+2, 0xF4), which gives the identical frame.

The early returns in curtain and air for a nonzero num stay in front of the call, so those cases still send nothing. The query, zigbee, heater and power methods keep their empty bodies. The public signatures do not change. The global and per-zone objects built elsewhere with new Smart600() go on calling the same interface methods and get the same frames. The file header comment says the four senders fill the shared bytes the same way, and that is still true because they now do it through one builder.

A test should capture the bytes handed to vt_uart.tx, probably through a stub, and compare them with today's output. Useful cases are scene(2), scene(143) for the wrap, light(5, 2, 0) and light(5, 2, 1), curtain(6, 0, 0) giving command 0x46 at address 1, and air(1, 0, 3) giving 0x28 with byte 15 at 0x00. It should also confirm that curtain and air with num 1 transmit nothing.

@@ -10,39 +10,9 @@
 
 public class Smart600 implements SmartIF {
 
-    @Override
-    public void scene(int id) {
-        // Only the first 18 bytes of the 256-byte buffer are sent. The id is added to 0x71 in byte
-        // 13, so id 2 gives 0x73, and ids above 142 wrap when cast to a byte.
-        byte data[] = new byte[256];
-
-        data[0] = (byte) (0xEB);
-        data[1] = (byte) (0x90);
-        data[2] = (byte) (0xD7);
-        data[3] = (byte) (0x00);
-        data[4] = (byte) (0xFF);
-
-        data[5] = (byte) (0x06);
-        data[6] = (byte) (0xF9);
-        data[7] = (byte) (0x00);
-        data[8] = (byte) (0x09);
-
-        data[9] = (byte) (0x00);
-        data[10] = (byte) (0x01);
-        data[11] = (byte) (0xAA);
-        data[12] = (byte) (0xBB);
-        data[13] = (byte) (0x71+id);
-
-        data[14] = (byte) (0x02);
-        data[15] = (byte) (0xF4);
-        data[16] = (byte) (0x02);
-        data[17] = (byte) (0x78);
-
-        vt_uart.tx(data, 18);
-    }
-
-    @Override
-    public void light(int index, int num, int on) {
+    // Builds the fixed frame around the address low byte (9), the command code (13) and the
+    // operation byte (15), then sends it. Only the first 18 bytes of the 256-byte buffer are sent.
+    private void sendFrame(int addrLow, int cmd, int op) {
         byte data[] = new byte[256];
 
         data[0] = (byte) (0xEB);	//快速高效协议
@@ -56,19 +26,14 @@
         data[7] = (byte) (0x00);	//长度
         data[8] = (byte) (0x09);	//地址高位
 
-        // Each address byte covers four indexes: index 5 gives 5/4 = 1 here, while 5%4 = 1 picks
-        // the second block of eight codes in byte 13.
-        data[9] = (byte) (0x00+index/4);	//地址低位
+        data[9] = (byte) (addrLow);	//地址低位
         data[10] = (byte) (0x01);	//端口号
         data[11] = (byte) (0xAA);	//保留
         data[12] = (byte) (0xBB);	//保留
-        // With index 5 and num 2 this is 1*8+1+2 = 11. Keeping num within 0 to 7 stops the code
-        // running into the next index's block.
-        data[13] = (byte) ((index%4)*8+1+num);	//命令：按灯1亮
+        data[13] = (byte) (cmd);	//命令
 
         data[14] = (byte) (0x02);	//操作
-        // Any nonzero on sends 0xF0; only on equal to 0 sends 0xF1.
-        data[15] = (byte) (on==0?0xF1:0xF0);
+        data[15] = (byte) (op);
         data[16] = (byte) (0x02);
         data[17] = (byte) (0x78);
 
@@ -76,37 +41,29 @@
     }
 
     @Override
+    public void scene(int id) {
+        // The id is added to 0x71 in the command byte, so id 2 gives 0x73, and ids above 142
+        // wrap when cast to a byte.
+        sendFrame(0x00, 0x71+id, 0xF4);
+    }
+
+    @Override
+    public void light(int index, int num, int on) {
+        // Each address byte covers four indexes: index 5 gives 5/4 = 1 as the address, while
+        // 5%4 = 1 picks the second block of eight codes. With num 2 the command is 1*8+1+2 = 11.
+        // Keeping num within 0 to 7 stops the code running into the next index's block.
+        // Any nonzero on sends 0xF0; only on equal to 0 sends 0xF1.
+        sendFrame(index/4, (index%4)*8+1+num, on==0?0xF1:0xF0);	//命令：按灯1亮
+    }
+
+    @Override
     public void curtain(int index, int num, int on) {
         // Only num 0 is handled; any other num returns without sending.
         if (num != 0) return;
 
-        byte data[] = new byte[256];
-
-        data[0] = (byte) (0xEB);	//快速高效协议
-        data[1] = (byte) (0x90);
-        data[2] = (byte) (0xD7);
-        data[3] = (byte) (0x00);
-        data[4] = (byte) (0xFF);
-
-        data[5] = (byte) (0x06);
-        data[6] = (byte) (0xF9);	//校验和（CHECKSUM）
-        data[7] = (byte) (0x00);	//长度
-        data[8] = (byte) (0x09);	//地址高位
-
-        data[9] = (byte) (0x00+index/4);	//地址低位
-        data[10] = (byte) (0x01);	//端口号
-        data[11] = (byte) (0xAA);	//保留
-        data[12] = (byte) (0xBB);	//保留
         // Each index has two codes, the first for nonzero on and the next for zero. For example,
-        // index 6 with on 0 gives 0x41 + 2*2 + 1 = 0x46, with byte 9 = 6/4 = 1.
-        data[13] = (byte) (0x41+(index%4)*2+(on!=0?0:1));	//命令：打开
-
-        data[14] = (byte) (0x02);	//操作
-        data[15] = (byte) (0xF4);
-        data[16] = (byte) (0x02);
-        data[17] = (byte) (0x78);
-
-        vt_uart.tx(data, 18);
+        // index 6 with on 0 gives 0x41 + 2*2 + 1 = 0x46, with address 6/4 = 1.
+        sendFrame(index/4, 0x41+(index%4)*2+(on!=0?0:1), 0xF4);	//命令：打开
     }
 
     @Override
@@ -114,34 +71,10 @@
         // As with curtains, a nonzero num sends nothing.
         if (num != 0) return;
 
-        byte data[] = new byte[256];
-
-        data[0] = (byte) (0xEB);	//快速高效协议
-        data[1] = (byte) (0x90);
-        data[2] = (byte) (0xD7);
-        data[3] = (byte) (0x00);
-        data[4] = (byte) (0xFF);
-
-        data[5] = (byte) (0x06);
-        data[6] = (byte) (0xF9);	//校验和（CHECKSUM）
-        data[7] = (byte) (0x00);	//长度
-        data[8] = (byte) (0x09);	//地址高位
-
-        data[9] = (byte) (0x00+index/4);	//地址低位
-        data[10] = (byte) (0x01);	//端口号
-        data[11] = (byte) (0xAA);	//保留
-        data[12] = (byte) (0xBB);	//保留
         // Each index has four codes and mode is added directly, so modes 0 to 3 stay inside one
         // index's block. For example, index 1 with mode 3 gives 0x21 + 4 + 3 = 0x28.
-        data[13] = (byte) (0x21+(index%4)*4+mode);	//命令：打开
-
-        data[14] = (byte) (0x02);	//操作
-        // Only mode 3 sets this byte to 0x00; every other mode sets 0x01.
-        data[15] = (byte) (mode==3?0x00:0x01);
-        data[16] = (byte) (0x02);
-        data[17] = (byte) (0x78);
-
-        vt_uart.tx(data, 18);
+        // Only mode 3 sets the operation byte to 0x00; every other mode sets 0x01.
+        sendFrame(index/4, 0x21+(index%4)*4+mode, mode==3?0x00:0x01);	//命令：打开
     }
 
     @Override
